Each browser action is checked against only one picture: download uses the wide one, share the tall one and wallpaper the square one. A square picture cannot reveal a wallpaper whose width and height are swapped. A single share cannot show that each picture gets its own cache file. A single download cannot show that files are saved under the picture's own name without overwriting one another. Every action should be exercised against every served shape, so that a mix-up between pictures, or a lost or swapped dimension, is caught instead of passing by coincidence.

The class has one happy-path test per action, and each uses a different picture. downloadSavesTheServedBytes browses "wide", clicks download, waits for the success toast and compares the served bytes with the saved "wide.jpg". shareSendsTheLoadedPictureFile loads "tall" and checks that the chooser's send intent streams the cache file for that URL. setWallpaperUsesTheLoadedPicture loads "square" and checks that the wallpaper is 240 by 240. Each test is sound for its own picture, but none says anything about the other two.

The wallpaper test is the clearest gap. Its comment says the wallpaper must keep the loaded picture's full size, yet with a 240 by 240 source a wallpaper that swapped width and height would pass unchanged. Only a non-square picture can catch that, and the wide and tall pictures are already being served.

Share has a similar gap. One picture shows that the stream equals Uri.fromFile of the file createFilePath gives for that URL. It does not show that different URLs map to different cache files. If createFilePath collapsed every URL to one name, the single test would still pass, because the file it checks is the one just written.

Download has the same gap. Saving one picture proves the bytes go through unchanged. It does not prove that each picture lands under its own name, or that a later download leaves an earlier one alone.

So I want three new cases, one per action, each looping over all served shapes. I keep the existing single-picture tests as they are, apart from routing their file and URL construction through shared helpers. The 240 by 240 check stays, along with the chooser action, the title and the MIME type checks.

The helpers are an array of the served picture names ("wide", "tall", "square"), a function giving the served file in AppHost.IMG_DIR, another giving the saved file in ShowImgActivity.DOWNLOAD_PATH, and one building the picture's URL from the same prefix the share test already spells out. Using them in the existing download and share tests keeps a single definition of where a picture lives. Those two tests then build exactly the same paths and URL as before.

The looped download test needs care with toasts. waitForToast waits until the latest toast equals the expected text. After the first picture, the latest toast is already "成功下载到" plus the download path. Without clearing it, the wait for the second picture would return at once, before that download finished, and the byte comparison could read a missing or partial file. I call ShadowToast.reset() before each click so every wait has to see a fresh toast.

After the loop I compare every saved file with its source a second time. That pins down that the "tall" download did not overwrite "wide.jpg", which a check made right after each download cannot show. assertArrayEquals takes the picture name as its message, so a failure names the shape that broke.

For share, the loop loads each picture, clicks share and takes the started chooser's wrapped send intent. It asserts that the cache file exists and equals the stream URI, then collects the streams in a HashSet. The set's size must equal the number of pictures. Uri compares by its string form, so two pictures sharing a cache path would collapse into one entry and fail the size check. I do not repeat the chooser action and title checks here, since the existing test covers them and would only add noise.

For wallpaper, the expected size comes from the served file itself rather than hard-coded numbers. I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, then compare outWidth and outHeight with the wallpaper bitmap. That needs the BitmapFactory import, which sits beside the existing Bitmap import in android.graphics. Robolectric probably reads the JPEG header for these bounds in either graphics mode. For "square" this gives 240 and 240, matching the existing test. For "wide" the existing lines check nothing. With the new lines, a wallpaper whose width and height came out swapped would fail both equality checks.

The wallpaper manager keeps the last bitmap across loop iterations. Since "wide" and "tall" have different shapes, a stale wallpaper from the previous picture would not match the current bounds, so leftovers cannot hide a failure. I also reset the toast before each click, so "壁纸设置成功" is known to come from this picture's click and not an earlier one. The action is synchronous here, so this mostly guards against a later change to a background path.

Nothing the program relies on changes. No production name is touched, the existing assertions remain, and only test-local helpers and three test methods are new. The java.util imports for HashSet and Set are needed for the share test's stream set.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.prirara.beautifulpicture.activity.ShowImgActivity;
@@ -26,9 +27,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActionsTest {
+
+    /** Every picture the test image folder serves, one per shape. */
+    private static final String[] PICTURES = {"wide", "tall", "square"};
+
+    private static File served(String name) {
+        return new File(AppHost.IMG_DIR, name + ".jpg");
+    }
+
+    private static File downloaded(String name) {
+        return new File(ShowImgActivity.DOWNLOAD_PATH, name + ".jpg");
+    }
+
+    private static String url(String name) {
+        return "http://images.example/imgs/" + name + ".jpg";
+    }
 
     /**
      * Waits until the page leaves the placeholder, so the cache file that share and wallpaper read
@@ -56,8 +74,26 @@
         waitForToast("成功下载到" + ShowImgActivity.DOWNLOAD_PATH);
         // Byte-for-byte equality shows the saved file holds the served data, not a re-encoded
         // bitmap.
-        assertArrayEquals(Files.readAllBytes(new File(AppHost.IMG_DIR, "wide.jpg").toPath()),
-                Files.readAllBytes(new File(ShowImgActivity.DOWNLOAD_PATH, "wide.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(served("wide").toPath()),
+                Files.readAllBytes(downloaded("wide").toPath()));
+    }
+
+    @Test
+    public void downloadSavesEachPictureUnderItsOwnName() throws Exception {
+        for (String name : PICTURES) {
+            ShowImgActivity activity = AppHost.browse(0, name);
+            // Clear the previous picture's toast so the wait below cannot pass on a stale one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.download).performClick();
+            waitForToast("成功下载到" + ShowImgActivity.DOWNLOAD_PATH);
+            assertArrayEquals(name, Files.readAllBytes(served(name).toPath()),
+                    Files.readAllBytes(downloaded(name).toPath()));
+        }
+        // Each download kept its own file rather than overwriting an earlier one.
+        for (String name : PICTURES) {
+            assertArrayEquals(name, Files.readAllBytes(served(name).toPath()),
+                    Files.readAllBytes(downloaded(name).toPath()));
+        }
     }
 
     @Test
@@ -71,10 +107,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        File file = new File(activity.createFilePath("http://images.example/imgs/tall.jpg"));
+        File file = new File(activity.createFilePath(url("tall")));
         assertTrue(file.isFile());
         // The stream is the file URI of the cache file ImageManager2 wrote for this URL.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsEachPicturesOwnCacheFile() {
+        Set<Uri> streams = new HashSet<>();
+        for (String name : PICTURES) {
+            ShowImgActivity activity = loaded(name);
+            activity.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            File file = new File(activity.createFilePath(url(name)));
+            assertTrue(name, file.isFile());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(name, Uri.fromFile(file), stream);
+            streams.add(stream);
+        }
+        // Distinct streams show that no two pictures share one cache file.
+        assertEquals(PICTURES.length, streams.size());
     }
 
     @Test
@@ -86,6 +140,23 @@
         // The wallpaper must keep the loaded picture's full 240x240 size.
         assertEquals(240, wallpaper.getWidth());
         assertEquals(240, wallpaper.getHeight());
+    }
+
+    @Test
+    public void setWallpaperKeepsTheShapeOfEachPicture() {
+        for (String name : PICTURES) {
+            ShowImgActivity activity = loaded(name);
+            ShadowToast.reset();
+            activity.findViewById(R.id.set_wallpaper).performClick();
+            assertEquals(name, "壁纸设置成功", ShadowToast.getTextOfLatestToast());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(served(name).getPath(), bounds);
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // The wide and tall pictures catch a swapped or scaled size that the square one cannot.
+            assertEquals(name, bounds.outWidth, wallpaper.getWidth());
+            assertEquals(name, bounds.outHeight, wallpaper.getHeight());
+        }
     }
 
     @Test
